The scroll animations run on raw worker threads that share plain fields with the UI thread. This causes real trouble. A flowScrollBy animation that has just finished still sleeps once more before it exits. If a new scrollToLeft/scrollToRight or a scrollSelf starts in that gap, the old loop sees isRun set again and keeps running. Two loops then step the view at once, or the old one stops the new snap halfway. The threads also keep posting deltas after the view is detached.

The animations should behave exactly as they do now: the same step sizes, delays, reversal midway, completion callback and touch swallowing. They must never overlap, and detaching the view should cancel any pending animation.

Both animations start a fresh thread that loops on isRun, sleeps between ticks, and sends pixel deltas to a Handler. The handler applies each delta with scrollBy and then calls onPull. The flowScrollBy path guards lastDx and tx with the obj lock. isRun itself is a plain boolean that is written from both the UI thread and the workers, and selfX is written both by scrollSelf on the UI thread and by the scrollSelf worker. None of these fields is volatile, so there is no visibility guarantee at all. A loop may keep reading a stale isRun indefinitely.

The concrete failure sits in the startScroll loop. When the remaining distance reaches zero, the thread resets lastDx and tx, sets isRun to false and posts MSG_COMPLETE. Then it still sleeps for sleepTime before it tests while(isRun) again. Suppose scrollToRight is called during that sleep. lastDx is 0 and isRun is false, so flowScrollBy takes the fresh-start branch and startScroll sets isRun to true and starts a second thread. When the old thread wakes it sees isRun true and carries on. Both threads now compute the remaining distance from the same lastDx and tx. Each takes its own MX step per tick, so the view moves at roughly twice the intended speed, and MSG_COMPLETE can be posted twice.

The gap also breaks scrollSelf. Suppose a touch is released within that window, and onTouchEvent passes because isRun is already false. scrollSelf sets isRun to true and starts its thread. The waking flowScrollBy thread loops once more and finds lastDx and tx at 0, so the remaining distance is 0. It resets isRun to false and posts MSG_COMPLETE a second time. The scrollSelf thread sees isRun false on its next check and stops partway, leaving the view stranded between the ends.

Queued deltas cause a smaller version of the same problem. isRun is cleared on the worker one sleep after the last delta is sent, but the handler may not have applied that delta yet. For a moment onTouchEvent stops swallowing touches while scrollBy calls are still pending. Nothing stops the workers when the view leaves the window either. They keep sleeping and posting until they reach an end, and scrollBy then runs on a detached view.

All of the work the threads do is trivial. Each tick is an arithmetic step followed by a message to the main thread, and the only blocking part is the sleep. So I want the whole animation on the main thread, as a Runnable that does one step and reposts itself with postDelayed on the same Handler. Then every read and write of isRun, lastDx, tx, selfX and isScrolling happens on one thread. The obj lock and the synchronized block in flowScrollBy are no longer needed. Neither are the MSG_COMPLETE sentinel and the msg.what trick of encoding a delta as a message code. flowScrollBy and scrollSelf are already driven from the UI thread, either from the activity's scrollToLeft/scrollToRight calls or from onTouchEvent, so this matches how they are used.

I considered making isRun volatile and keeping the threads. That would fix visibility but not the race. The extra sleep after clearing isRun is exactly what lets a second loop start, and removing it would still leave deltas that are queued but not yet applied. A compare-and-set on an AtomicBoolean has the same weakness. With a Runnable that simply does not repost once it finishes, there is no loop left that could see isRun set again.

The step bodies stay as close to today as possible. The flowScrollBy step, flowStep, computes the remaining distance as the absolute value of lastDx minus the absolute value of tx. It caps that at MX, gives it lastDx's sign, adds it to tx and applies it, then reposts after sleepTime. When nothing remains it resets lastDx and tx, clears isRun, and, only if a listener is set, sets isScrolling to false and calls onComplete. That mirrors the old MSG_COMPLETE branch, which was only posted when a listener existed. The scrollSelf step keeps the clamping logic that lands the last step on an end. It still advances selfX itself rather than reading getScrollX, so the animation ends even if scrollBy cannot reach an end. It reposts after 15 ms.

The isScrolling rule from the old handler moves into a helper, applyStep. isScrolling is false if getScrollX already equals flowScrollWidth before the delta, and true otherwise. The helper then calls scrollBy and onPull. Both runnables use it, so the arrow still rotates after every step, and isScrolling is still decided from the position before the delta.

Timing works out identically. Take scrollToRight(250) after setFlowScrollWidth(250) with duration 390. The count is 250 / 20 = 12, and 250 % 20 = 10 adds one more, so there are 13 steps and sleepTime is 390 / 13 = 30. Today the thread sends 12 deltas of 20 and one of 10 with 30 ms sleeps between them, then reports completion after one more 30 ms sleep. With the runnable, the first step runs on the next handler turn and the others follow at 30 ms intervals. The final step reposts once more, and that call finds nothing remaining and reports completion 30 ms after the last delta. The reversal case is also unchanged. With lastDx 300 and tx 100, scrollToLeft sets lastDx to -300 and tx to -200. The next step computes 300 − 200 = 100 remaining, moves -20 per step, and stops back where it began.

For scrollSelf with width 200, starting at 90 in auto mode gives a step of -20. Today the thread sends -20 four times to reach 10, then clamps to -10 to reach 0 and exits after its last 15 ms sleep. The runnable produces the same five deltas 15 ms apart. Its call at selfX 0 clears isRun 15 ms after the last delta, and only after every delta has actually been applied. So the onTouchEvent swallow in the onTouchEvent guard now covers the whole animation, with no gap while deltas are still queued.

To stop animations outliving the view, I override onDetachedFromWindow with a stopAnimations helper. It removes both runnables from the handler, resets lastDx, tx, isRun and isScrolling, and then calls super. A cancelled flowScrollBy animation reports no completion. That seems right, because the scroll did not finish, and a completion callback on a detached view would more likely harm the activity than help it. This is the one difference a caller could notice. The other one is the absence of doubled speed or stranded snaps, which were never intended behaviour.

Some comments become false and need rewriting: the class header that describes background threads, the isRun comment about a thread clearing it, the obj lock description, and the selfX note about the thread. The "sleep of 30 ms" example in flowScrollBy becomes a delay between steps. The onTouchEvent remark about fighting the thread's scrollBy calls needs the same update. The android.os.Message import goes, because handleMessage disappears, and the handler becomes a plain Handler without the HandlerLeak suppression.

A test should pin several things down. scrollToRight(250) with duration 390 should yield thirteen steps summing to 250 and exactly one onComplete. Calling scrollToRight again immediately after onComplete should move the view at normal speed, and a second onComplete should follow only when that scroll ends. A scrollSelf issued right after a flowScrollBy completes should reach an end instead of halting midway. Detaching the view mid-scroll should leave no pending step and isRun false, so a re-attached view accepts scrollToLeft at once.

@@ -1,12 +1,13 @@
 /*
  * Horizontal scroll view whose scroll position moves between 0 and flowScrollWidth, with
- * animations run on background threads that post pixel deltas to a main-thread handler. The
- * handler applies each delta with scrollBy and rotates the arrow view through onPull. flowScrollBy
- * drives a timed scroll that an opposite call can reverse midway, while scrollSelf snaps toward an
- * end after a touch is released. The shared isRun flag keeps the two animations apart and makes
- * onTouchEvent swallow touches while one runs. onInterceptTouchEvent records the down point and
- * time that onTouchEvent reads on release, and setFlowScrollWidth and setArrowView must be called
- * before scrolling because onPull divides by the width and uses the arrow.
+ * animations run as timed steps on the main thread. Each step applies a pixel delta with scrollBy
+ * and rotates the arrow view through onPull, then schedules the next step on the handler.
+ * flowScrollBy drives a timed scroll that an opposite call can reverse midway, while scrollSelf
+ * snaps toward an end after a touch is released. The shared isRun flag keeps the two animations
+ * apart and makes onTouchEvent swallow touches while one runs; detaching the view cancels
+ * whichever animation is pending. onInterceptTouchEvent records the down point and time that
+ * onTouchEvent reads on release, and setFlowScrollWidth and setArrowView must be called before
+ * scrolling because onPull divides by the width and uses the arrow.
  */
 package cn.evvevo.v1_5.widget;
 
@@ -14,7 +15,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -38,10 +38,9 @@
     private static final int SCROLL_TYPE_FLY_RIGHT = 1;
     private static final int SCROLL_TYPE_FLY_LEFT = 2;
 
-    private static final int MSG_COMPLETE = Integer.MIN_VALUE;
-
-    /**
-     * Set while either animation thread runs and cleared by that thread when it ends.
+    /**
+     * Set while either animation runs. Cleared by that animation's final step once every delta has
+     * been applied, or when the view is detached.
      */
     private boolean isRun = false;
 
@@ -58,20 +57,23 @@
 
     private int flowScrollWidth = 0;
 
-    /**
-     * Lock that flowScrollBy and the animation thread hold while reading or changing lastDx and
-     * tx.
-     */
-    private Object obj = new Object();
-
     private OnScrollListener onScrollListener;
+
+    /**
+     * Delay in milliseconds between two steps of the flowScrollBy animation.
+     */
     private int sleepTime;
 
     /**
-     * Scroll position as tracked by the scrollSelf thread, which advances it itself instead of
-     * reading getScrollX each tick.
+     * Scroll position as tracked by the scrollSelf animation, which advances it itself instead of
+     * reading getScrollX each step, so the animation ends even if scrollBy cannot reach an end.
      */
     private int selfX = 0;
+
+    /**
+     * Signed pixel step of the running scrollSelf animation; a negative step moves toward 0.
+     */
+    private int selfStep = 0;
 
     private int mTouchSlop;
 
@@ -81,29 +83,25 @@
 
     private boolean isInterceptTouch = true;
 
-    @SuppressLint({"NewApi", "HandlerLeak"})
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            // msg.what carries either a pixel delta or MSG_COMPLETE. MSG_COMPLETE lies outside
-            // any possible delta.
-            if (msg.what == MSG_COMPLETE) {
-                isScrolling = false;
-                // MSG_COMPLETE is only posted when a listener is set, so onScrollListener is
-                // non-null here.
-                onScrollListener.onComplete();
-                return;
-            } else {
-                // Decided from the position before this delta is applied.
-                if (getScrollX() == flowScrollWidth) {
-                    isScrolling = false;
-                } else {
-                    isScrolling = true;
-                }
-            }
-            FlowHorizontalScrollView.this.scrollBy(msg.what, 0);
-            onPull();
-        }
-    };
+    /**
+     * Main-thread handler on which both animations schedule their steps; detaching the view
+     * removes whatever step is pending.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * Applies one animation step of dx pixels and rotates the arrow to match.
+     */
+    private void applyStep(int dx) {
+        // Decided from the position before this delta is applied.
+        if (getScrollX() == flowScrollWidth) {
+            isScrolling = false;
+        } else {
+            isScrolling = true;
+        }
+        scrollBy(dx, 0);
+        onPull();
+    }
 
     public interface OnScrollListener {
         public void onComplete();
@@ -173,25 +171,24 @@
     }
 
     private void flowScrollBy(int dx, int duration) {
-        synchronized (obj) {
-            // A scrollSelf animation is running, so the call is ignored.
-            if (lastDx == 0 && isRun) return;
-            // A scroll in the same direction is already under way.
-            if (lastDx * dx > 0) return;
-            // Reversal midway: with lastDx 300 and tx 100 covered, dx -300 gives lastDx -300 and
-            // tx -200, so 300 - 200 = 100 pixels remain and the view returns exactly to where it
-            // began.
-            if (lastDx * dx < 0) {
-                lastDx = dx;
-                tx += dx;
-            } else {
-                lastDx = dx;
-                // Splits the distance into ceil(|dx| / MX) ticks; dx 250 gives 12 full steps plus
-                // one of 10, so 13 ticks, and duration 390 gives a sleep of 30 ms.
-                int count = Math.abs(dx) / MX;
-                sleepTime = duration / (count + (Math.abs(dx) % MX > 0 ? 1 : 0));
-                startScroll();
-            }
+        // Called on the main thread like the animation steps, so lastDx and tx need no lock.
+        // A scrollSelf animation is running, so the call is ignored.
+        if (lastDx == 0 && isRun) return;
+        // A scroll in the same direction is already under way.
+        if (lastDx * dx > 0) return;
+        // Reversal midway: with lastDx 300 and tx 100 covered, dx -300 gives lastDx -300 and
+        // tx -200, so 300 - 200 = 100 pixels remain and the view returns exactly to where it
+        // began.
+        if (lastDx * dx < 0) {
+            lastDx = dx;
+            tx += dx;
+        } else {
+            lastDx = dx;
+            // Splits the distance into ceil(|dx| / MX) ticks; dx 250 gives 12 full steps plus
+            // one of 10, so 13 ticks, and duration 390 gives a delay of 30 ms between steps.
+            int count = Math.abs(dx) / MX;
+            sleepTime = duration / (count + (Math.abs(dx) % MX > 0 ? 1 : 0));
+            startScroll();
         }
     }
 
@@ -222,41 +219,59 @@
         }
     }
 
+    /**
+     * One step of the flowScrollBy animation. It moves at most MX pixels toward lastDx and runs
+     * again after sleepTime, or finishes once tx has covered lastDx. A finished step does not
+     * reschedule itself, so a later animation can never revive it.
+     */
+    private final Runnable flowStep = new Runnable() {
+        public void run() {
+            // Remaining distance; each tick moves at most MX pixels with the sign of lastDx.
+            // A reversing flowScrollBy call between ticks changes lastDx and tx before this runs.
+            int mx = Math.abs(lastDx) - Math.abs(tx);
+            if (mx > 0) {
+                if (mx > MX) mx = MX;
+                mx = mx * (lastDx > 0 ? 1 : -1);
+                tx += mx;
+                applyStep(mx);
+                handler.postDelayed(this, sleepTime);
+            } else {
+                // Resetting lastDx and tx to zero lets the next flowScrollBy call start a fresh
+                // animation.
+                lastDx = 0;
+                tx = 0;
+                isRun = false;
+                if (onScrollListener != null) {
+                    isScrolling = false;
+                    onScrollListener.onComplete();
+                }
+            }
+        }
+    };
+
     private void startScroll() {
         if (isRun) return;
         isRun = true;
-        new Thread() {
-            public void run() {
-                while(isRun) {
-                    synchronized (obj) {
-                        // Remaining distance; each tick moves at most MX pixels with the sign of
-                        // lastDx.
-                        int mx = Math.abs(lastDx) - Math.abs(tx);
-                        if (mx > 0) {
-                            if(mx > MX) mx = MX;
-                            mx = mx * (lastDx > 0 ? 1 : -1);
-                            tx += mx;
-                            handler.sendEmptyMessage(mx);
-                        }
-                        else {
-                            lastDx = 0;
-                            tx = 0;
-                            isRun = false;
-                            // Resetting lastDx and tx to zero lets the next flowScrollBy call
-                            // start a fresh animation.
-                            if (onScrollListener != null) handler.sendEmptyMessage(MSG_COMPLETE);
-                        }
-                    }
-                    // Sleeps outside the lock so a reversing flowScrollBy call can get in between
-                    // ticks.
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        handler.post(flowStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending animation step and resets the animation state, so the next scroll starts
+     * fresh. A cancelled flowScrollBy animation reports no completion.
+     */
+    private void stopAnimations() {
+        handler.removeCallbacks(flowStep);
+        handler.removeCallbacks(selfScrollStep);
+        lastDx = 0;
+        tx = 0;
+        isRun = false;
+        isScrolling = false;
     }
 
     private ImageView mArrowView;
@@ -293,34 +308,33 @@
             return;
         }
         isRun = true;
-        final int step = x;
-        new Thread() {
-            public void run() {
-                while (isRun) {
-                    // The last step is clamped to land on an end: with width 200 and start 90, the
-                    // steps are -20 four times to 10, then -10 to 0, which ends the loop.
-                    if (selfX > 0 && selfX < flowScrollWidth) {
-                        int tx = step;
-                        if (selfX + tx < 0) {
-                            tx = -selfX;
-                        } else if (selfX + tx > flowScrollWidth) {
-                            tx = flowScrollWidth - selfX;
-                        }
-                        handler.sendEmptyMessage(tx);
-                        try {
-                            Thread.sleep(15);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        selfX += tx;
-                    } else {
-                        isRun = false;
-                        return;
-                    }
-                }
-            }
-        }.start();
-    }
+        selfStep = x;
+        handler.post(selfScrollStep);
+    }
+
+    /**
+     * One step of the scrollSelf animation. It moves selfStep pixels and runs again after 15 ms
+     * until selfX reaches 0 or flowScrollWidth.
+     */
+    private final Runnable selfScrollStep = new Runnable() {
+        public void run() {
+            // The last step is clamped to land on an end: with width 200 and start 90, the
+            // steps are -20 four times to 10, then -10 to 0, which ends the animation.
+            if (selfX > 0 && selfX < flowScrollWidth) {
+                int tx = selfStep;
+                if (selfX + tx < 0) {
+                    tx = -selfX;
+                } else if (selfX + tx > flowScrollWidth) {
+                    tx = flowScrollWidth - selfX;
+                }
+                applyStep(tx);
+                selfX += tx;
+                handler.postDelayed(this, 15);
+            } else {
+                isRun = false;
+            }
+        }
+    };
 
     private boolean isDown = false;
     private float downX;
@@ -332,8 +346,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Swallows every touch while an animation runs, so a drag cannot fight the thread's
-        // scrollBy calls.
+        // Swallows every touch while an animation runs, so a drag cannot fight the animation's
+        // scrollBy calls; isRun stays set until its last step has been applied.
         if (isRun) return true;
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Release speed in pixels per millisecond; 120 pixels in 200 ms is 0.6, which counts
